The database export task says very little while it runs. After "Popolamento tabella di output" nothing more is reported until "Fine task", "Elaborazione interrotta" or an error. A long export looks hung, and a stopped or failed run does not say how many rows already reached the output table. When appending to an existing table whose column count differs from the query, extra columns are dropped or left empty without any notice. The task should report progress at regular intervals and the total number of rows copied. It should say how many rows were already inserted when a failure happens, and warn when the query and the output table have different column counts.

Today startTask fires a START event and a few WORK events for connecting, for recreating the table and for the start of the population phase. After that the only thing it fires is the outcome: END with "Fine task", a WORK event with "Elaborazione interrotta" after a stop, or an ERROR event from either catch. The copy loop itself reports nothing. Rows are inserted one at a time with rstOut.insertRow(), and nobody outside the loop learns how many went through.

This matters because the rows stay in the output table whatever happens next. If a later row makes insertRow throw, for example on a primary key clash under prikey or a value too long for its varchar column, the earlier rows are already in intviewdb. The same is true after a stop. In append mode that leaves the table partly extended, and the user has no count to judge it by. It also matters for long runs: from the outside, a query returning a few hundred thousand rows looks the same as a connection that hangs.

The second gap is the column mapping. The code takes iMaxCol as the smaller of the source and target column counts and copies by position. When the task recreates the table, the counts are equal by construction, because createOutputTable builds one column per source column. With appendToDb set, though, the table already exists and may have a different shape. Then either trailing source columns are dropped or trailing target columns are never set. Nothing tells the user, and the existing comment only documents the behaviour in the source.

I want to keep every event the task fires today with its current type and text. An event listener or a scheduler screen may well key on END, on "Fine task" or on the "Errore: " prefix. So I won't fold counts into those messages. I'll fire additional WORK events next to them. A count goes before the outcome event, so the outcome still comes last: a WORK "Totale righe copiate: N" just before the stop-or-end branch, and a WORK "Righe copiate prima dell'errore: N" just before each ERROR event. A stop therefore still ends with a WORK event and no END, and the comment saying so stays true.

For the running count I declare a long next to the other locals at the top of startTask, outside the try, so both catch blocks can read it. It goes up only after insertRow returns, so a row whose insert throws is never counted. Periodic progress uses a new private constant for the interval, set to 1000, and fires a WORK event whenever the count is a multiple of it. I considered time-based reporting, but that would need a clock inside the loop and makes a test depend on timing. A fixed row interval is deterministic and costs one modulo per row.

The error count is fired from both catches, IntViewException and generic Exception, so I put it in a small private helper rather than duplicating the condition. The helper fires nothing when the count is zero. Failures while connecting, running the query, dropping or creating the table, or positioning the insert row all happen before any insert, and for those the event sequence stays exactly as it is now.

The column warning goes right after iMaxCol is computed, inside the same try, and fires only when iColSource differs from iColTarget. It is a WORK event, not an ERROR, because the copy goes ahead exactly as before: the mapping rule does not change, it is just made visible. I'll extend the existing comment there to mention the warning.

Some examples. With 2500 source rows and no errors, the events after "Popolamento tabella di output T" are today just "Fine task". With the change they are "Righe copiate: 1000", "Righe copiate: 2000", "Totale righe copiate: 2500", then "Fine task" as END. If the insert of row 1501 throws, today the user sees only "Errore: …". Now "Righe copiate prima dell'errore: 1500" comes first. In append mode with a five-column query and a three-column table, the user now also gets "Attenzione: la query restituisce 5 colonne e la tabella di output 3: vengono copiate solo le prime 3". With a six-column table the same warning ends "solo le prime 5".

Edge cases. An empty result set gives "Totale righe copiate: 0" followed by "Fine task", which is still useful confirmation. A stop that lands exactly on a multiple of 1000 produces both the periodic event and the total, which is harmless. The stop flag is still checked before each row, so the row being copied when stopTask is called is inserted and counted. The finally block, the getTaskCommand and setTaskCommand format, and the editor accessors are untouched. Saved tasks load as before and the editor keeps getting the same values.

A test should pin down the order and content of the fired events: periodic events exactly at multiples of the interval; the total just before END or before the interrupt message; the pre-error count only when at least one row was inserted, and before the ERROR event; and the mismatch warning only when the two column counts differ, including both directions of the difference.

@@ -39,6 +39,10 @@
 	private String extractionSql = null;
 	private boolean appendToDb = false;
 	private static final String SEPARATOR = ":";
+	/**
+	 * Number of inserted rows between two progress events fired by startTask.
+	 */
+	private static final int PROGRESS_INTERVAL = 1000;
 	/**
 	 * Set by stopTask and checked before each source row in startTask; nothing in this class sets
 	 * it back to false.
@@ -152,6 +156,8 @@
 		SqlAgent sqlSource = null;
 		ResultSet rstSource = null;
 		ResultSet rstOut = null;
+		// rows inserted so far, read by the progress, total and error events
+		long lRows = 0;
 		
 		// The formatter is built inside the try, so an invalid key pattern makes DecimalFormat
 		// throw and ends in an error event before the START event.
@@ -181,8 +187,14 @@
 			int iColSource = rstSource.getMetaData().getColumnCount();
 			int iColTarget = rstOut.getMetaData().getColumnCount();
 			// Columns are matched by position, and only the first min(source, target) are copied:
-			// 5 source columns into a 3-column table copy columns 1 to 3.
+			// 5 source columns into a 3-column table copy columns 1 to 3. When the counts differ,
+			// as can happen with appendToDb set, a WORK event warns about it before the copy.
 			int iMaxCol = (iColSource<iColTarget) ? iColSource : iColTarget;
+			if (iColSource != iColTarget){
+				fireTaskEvent(new TaskEvent(txName, "Attenzione: la query restituisce " + iColSource +
+						" colonne e la tabella di output " + iColTarget +
+						": vengono copiate solo le prime " + iMaxCol, TaskEventType.WORK));
+			}
 			
 			while (stopRequested == false && rstSource.next()){
 				for (int iCont = 1; iCont <= iMaxCol; iCont++){
@@ -215,8 +227,14 @@
 				// After insertRow the cursor stays on the insert row, so the next source row
 				// updates and inserts it again.
 				rstOut.insertRow();
-			}
-			
+				// Counted only once insertRow has returned, so a row whose insert throws is not.
+				lRows++;
+				if (lRows % PROGRESS_INTERVAL == 0)
+					fireTaskEvent(new TaskEvent(txName, "Righe copiate: " + lRows, TaskEventType.WORK));
+			}
+			
+			// The total comes before the outcome event, whether the rows ended or a stop came.
+			fireTaskEvent(new TaskEvent(txName, "Totale righe copiate: " + lRows, TaskEventType.WORK));
 			// A stop ends with a WORK event and fires no END event.
 			if (stopRequested){
 				fireTaskEvent(new TaskEvent(txName, "Elaborazione interrotta", TaskEventType.WORK));
@@ -225,6 +243,7 @@
 				fireTaskEvent(new TaskEvent(txName, "Fine task", TaskEventType.END));
 			
 		} catch (IntViewException e) {
+			fireRowsBeforeError(txName, lRows);
 			// Shows the wrapped exception's text when the IntViewException carries one.
 			if (e.getOriginalException() != null){
 				fireTaskEvent(new TaskEvent(txName, "Errore: " + e.getOriginalException().toString(), TaskEventType.ERROR));
@@ -232,6 +251,7 @@
 			else
 				fireTaskEvent(new TaskEvent(txName, "Errore: " + e.toString(), TaskEventType.ERROR));
 		} catch (Exception e){
+			fireRowsBeforeError(txName, lRows);
 			fireTaskEvent(new TaskEvent(txName, "Errore: " + e.toString(), TaskEventType.ERROR));
 		} finally{
 			// Each close has its own try, so a failure in one does not skip the others; only the
@@ -255,6 +275,15 @@
 	
 	
 	/**
+	 * Fires a WORK event with the rows already inserted when the copy fails after at least one,
+	 * since those rows stay in the output table; fires nothing when no row was inserted.
+	 */
+	private void fireRowsBeforeError(String txName, long lRows){
+		if (lRows > 0)
+			fireTaskEvent(new TaskEvent(txName, "Righe copiate prima dell'errore: " + lRows, TaskEventType.WORK));
+	}
+	
+	/**
 	 * restituisce il valore passato al netto degli eventuali spazi finali
 	 */
 	private static String trimTrailing(String txValue){
